The player forgets its volume. Whenever a new audio track is set up underneath it, the new track plays at full volume no matter what the caller set. That happens after every seek, which rebuilds the track, and for every new song after a stop. A stereo volume set before a track exists is simply dropped. Callers also have no way to mute output and later get their chosen levels back.

The volume a caller sets should hold for the life of the player, across seeks and songs. It should also be possible to mute and unmute while keeping the chosen levels. Two calls are involved:

- `setStereoVolume` should still return false when there is no ready track.
- A new `setMuted(boolean)` / `isMuted()` pair, modelled on that call, controls muting.

Today `setStereoVolume` passes the two gains straight to the current `AudioTrack` and returns whether the platform accepted them. If `audioTrack` is null, or `trackReady` is false, it returns false and the values are gone. Nothing in the player keeps them. The gain therefore lives only inside one `AudioTrack` instance, and this class throws those instances away often.

`initAudioTrack` builds a fresh `AudioTrack` in a helper thread and sets `trackReady`. `init` calls it once per song. `seek` calls it again after flushing, stopping and releasing the old track. `stop` releases the track and nulls it. The next `init` then creates another one.

A freshly built `AudioTrack` starts at full gain. Take a caller that sets 0.3 on both channels and then seeks to 30000 ms. The seek releases the quiet track and the new one plays at 1.0, so the music suddenly gets loud. The same happens on the next song. Take a caller who sets the volume right after constructing the player, before `init`. That call returns false and has no effect at all, so the first song also plays at 1.0.

The cause is that the player treats volume as a property of the track instead of a property of the player. My fix is to keep the gains on the player in two volatile float fields, defaulting to 1.0f. That default is what a new track starts at anyway, so a player whose volume was never touched behaves exactly as now. `setStereoVolume` stores the gains first and only then looks at the track. Its results stay the same: false with no track or no ready track, otherwise whether the platform accepted the call. The stored values are kept even when it returns false. I name that in the task because a caller can tell the difference.

Next, the gains have to reach every track this class creates. I could re-apply them in `seek` right after `initAudioTrack`, and again in `play` or `init`. Doing it in the one spot where tracks are born is simpler and cannot be forgotten by a future caller of `initAudioTrack`. So inside the helper thread, right after the constructor and before `trackReady` is set and `trackLock` is notified, the new track gets the player's volume. The waiting thread in `init` or `seek` only proceeds once the track already carries the right gain. No later writer or `play` sees a window at full volume. The call happens while `trackLock` is held and is cheap, so it does not eat into the two-second wait.

Muting belongs in the same change. It is the obvious companion option, and without stored gains a caller cannot mute and restore anyway. They would have to remember the levels themselves and fight every seek. I add a volatile `muted` flag and a private helper that pushes either 0/0 or the stored gains to a given track. Both the creation path and the public calls go through that helper. That way "what the player should sound like" is decided in exactly one place.

`setMuted` mirrors `setStereoVolume`: it records the flag and returns false when there is no ready track. Otherwise it returns whether the platform accepted the new gain. `isMuted` reports the flag.

While muted, `setStereoVolume` still stores the new gains, but the track keeps silent. The helper applies 0/0 and the call reports success. Unmuting then brings back the latest gains, not the ones from before the mute. I think that is what a volume slider on a muted player should do.

In `seek` nothing needs to change in the code. The fresh track now picks up the stored volume through `initAudioTrack`. I put a short comment there so nobody adds a second, redundant re-application. I also update the class comment and the "Ensures" line of `init`'s comment, which now also promises the stored volume and mute state.

There are several edge cases. The `AudioTrack` constructor may produce a track that is not initialized. `setStereoVolume` on such a track returns an error code rather than throwing, so calling the helper there is harmless. I ignore the result on the creation path, just as the constructor's state is not checked today. The public methods copy `audioTrack` into a local before using it. That avoids a null dereference if `stop` nulls the field in between. A call that races a release lands on a released track, which also returns an error code instead of throwing. Gain values outside the platform's range are left to the platform to clamp, as today. I do not clamp or validate them myself, since that would change what callers get back. `stop` and `release` leave the stored gains and the mute flag alone. The next `init` on the same player therefore keeps them, and that is the point.

Callers keep working unchanged. The factory only constructs the player, reads its unique id and sets the file path, and the existing test drives `init`, `play`, `onDataReceived` and `stop`. None of them touch volume, and with the 1.0 default their tracks get the same gain they get today. `getAudioSessionId` still changes after a seek. That is a separate matter I leave alone.

A test should pin down four things. First, a volume set before `init` returns false yet ends up on the track `init` creates. Second, after `setStereoVolume(0.3f, 0.3f)` and a successful `seek`, the new track is at 0.3 rather than 1.0. Third, muting puts 0/0 on the current track and on the track after a seek, and unmuting restores the last stored gains. Fourth, `setMuted` returns false before any track exists while `isMuted` still reports true.

@@ -16,6 +16,10 @@
 
 /**
  * Player implementation backed by the native library.
+ * <p>
+ * The stereo volume and mute state belong to the player, not to the
+ * {@link AudioTrack}: they carry over to every track the player creates,
+ * on a new song as well as after a seek.
  *
  */
 public final class NativePlayerImpl extends AbstractNativePlayerBridge {
@@ -69,6 +73,13 @@
 
     private String filePath;
 
+    /** Gains asked for by the caller, applied to every new {@link AudioTrack} */
+    private volatile float leftGain = 1.0f;
+    private volatile float rightGain = 1.0f;
+
+    /** Whether output is silenced; the gains above are kept for unmuting */
+    private volatile boolean muted;
+
     /**
      * Constructor
      */
@@ -92,7 +103,8 @@
     /**
      * Initialize audio track and create a digest of the id
      * <p>
-     * Ensures: Audio Track is ready
+     * Ensures: Audio Track is ready, playing at the player's volume and
+     * mute state
      *
      * @param songId to init
      */
@@ -147,6 +159,9 @@
                                         AudioFormat.ENCODING_PCM_16BIT,
                                         minimumBuffer * 10,
                                         AudioTrack.MODE_STREAM);
+                        // A new track starts at full gain; carry over what
+                        // the caller set before anyone can play it.
+                        applyStereoVolume(audioTrack);
                         trackReady = true;
                         ready.set();
                         busy.set(false);
@@ -244,13 +259,57 @@
     @Override
     public final boolean setStereoVolume(
             float leftGain, float rightGain) {
-        if (audioTrack == null) {
+        // Remembered even without a track, so the next one plays at these gains.
+        this.leftGain = leftGain;
+        this.rightGain = rightGain;
+        AudioTrack track = audioTrack;
+        if (track == null) {
             return false;
         }
         if (!trackReady) {
             return false;
         }
-        return (audioTrack.setStereoVolume(leftGain, rightGain)
+        return applyStereoVolume(track);
+    }
+
+    /**
+     * Silences or restores output without forgetting the stereo volume.
+     * The state carries over to every track the player creates.
+     *
+     * @param muted true to silence output, false to restore the stereo volume
+     * @return true if the current track took the change, false if there is
+     *         no ready track or the track refused it
+     */
+    public final boolean setMuted(boolean muted) {
+        this.muted = muted;
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return false;
+        }
+        if (!trackReady) {
+            return false;
+        }
+        return applyStereoVolume(track);
+    }
+
+    /**
+     * @return true if output is silenced by {@link #setMuted(boolean)}
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Puts the player's volume and mute state on the given track.
+     *
+     * @param track the track to set
+     * @return true if the track took the gains
+     */
+    private boolean applyStereoVolume(AudioTrack track) {
+        if (muted) {
+            return (track.setStereoVolume(0f, 0f) == AudioTrack.SUCCESS);
+        }
+        return (track.setStereoVolume(leftGain, rightGain)
                 == AudioTrack.SUCCESS);
     }
 
@@ -307,6 +366,7 @@
                 audioTrack.stop();
                 audioTrack.release();
                 trackReady = false;
+                // The new track already has the player's volume and mute state.
                 initAudioTrack();
                 positionOffset = length / (2 * 8);
                 maxFrames = 0;
